Several method contracts in the data quality DAO interface describe their parameters wrongly. The metadata count and list lookups document a start date, an end date, a keyword and a search type, but the implementation and the service layer pass a term value, a start date, an end date and a status code, in that order. The contents list lookup documents a keyword and a search type where callers pass a date range. The detail-page count and list lookups have no documentation at all, and one names its second argument just `i`. Anyone tracing a wrong result from these queries is misled before they start. The interface documentation should match what callers actually pass.

This interface holds no logic, so logging cannot go into it. What helps most when diagnosing this layer is accurate method contracts. When a query returns the wrong rows, the first thing anyone checks is which argument ended up in which slot. Right now the interface gives wrong answers to that question in several places, so the nearest useful change is to make its documentation and parameter names trustworthy.

The clearest case is `getMetadataCount`. The interface declares it as `(String startDate, String endDate, String keyword, String searchGubun)` and documents those four meanings. The implementing class declares the same method as `(String term, String startDate, String endDate, String statusCode)`. Java only matches signatures by type, so both compile. But a reader of the interface would assume the first string is a start date, while the implementation treats it as a term value and expects the dates in the second and third slots.

`getMetadataList` has the same problem. The service calls it as `getMetadataList(rdTermVal, dateStr, dateEnd, rdStatusVal, page, pagesize)`. Read against the current interface, `rdTermVal` would be the start date, `dateStr` the end date, `dateEnd` the keyword and `rdStatusVal` the search type. That is nonsense, and someone comparing the call with the documentation could "fix" the call and break a working query. Under the corrected contract the same call reads cleanly: term, start date, end date, status code, then the two paging values.

`getContentsList` is misdocumented the other way round. It claims a keyword and a search type, but the service passes `(dateStr, dateEnd, page, pagesize)`, so its first two strings are a date range. That matches its sibling `getContentsCount(String startDate, String endDate)`, which counts the same listing. I will rename the parameters to `startDate` and `endDate` and describe them as the start and end of the lookup period, the same way `getContentsCount` does.

Three detail-page methods have no Javadoc at all: `getMetadataCountById`, `getContentsCountById` and `getContentsListById`. Their counterpart `getMetadataListById` is documented with `keyValue` as the lookup key and `detail` as the detail type. The service passes the same pair, `selCourseTypeVal` and `txtKemId`, to all four. So I will reuse exactly those descriptions rather than invent new meanings. `getContentsCountById` also names its int parameter `i`, which hides that it is the same detail type; renaming it to `detail` lines it up with the other three.

I considered declaring `throws DaoException` on `getContentsCountById` to match every other method. I decided against it. If `DaoException` is checked, a caller that does not declare or catch it would stop compiling. That is a behavioural change beyond documentation, so the declaration stays as it is. The new comment for that method will therefore carry no `@exception` line, so it makes no false claim.

Renaming interface parameters is safe for every caller. Parameter names are not part of a Java method signature, so the implementing class keeps compiling whatever names it uses. The service calls keep resolving to the same methods with the same arguments. Nothing at runtime changes: no method is added or removed, no return type or exception changes, and the SQL behind each method is untouched.

I will keep the comments in the file's own style. They are Korean one-line summaries, `@param` lines with a short Korean description, `@return` with the type, and a bare `@exception DaoException`, each block closed by `*/` followed by a tab. For the term argument I use `기간구분` and for the status code `상태코드`, which follow the names the implementation uses. `조회시작일` and `조회종료일` stay as they already appear elsewhere in the file. The blank lines between methods stay, so the layout does not shift.

As an example, take a call shaped like the service's, `getMetadataList("M", "20240101", "20240131", "Y", 1, 10)`. Under the current documentation a reader maps `"M"` to the start date, `"20240101"` to the end date, `"20240131"` to the keyword and `"Y"` to the search type, none of which fits. Under the new documentation `"M"` is the term, the two dates are the period, and `"Y"` is the status code, which is how the implementation's parameter names treat them. Likewise `getContentsList("20240101", "20240131", 1, 10)` now reads as a date range plus paging, not a keyword search.

There is nothing runtime to test. The checks that matter are that the interface and its implementation still compile together, and that each documented parameter order matches the implementation's own parameter names. Any future test of `getMetadataCount` or `getMetadataList` should pass the term first and the status code last, as the corrected contract now states.

@@ -57,30 +57,37 @@
 	
 	/**
 	 * 메타데이터 갯수를 조회한다.
-	 * @param startDate 조회시작일
-	 * @param endDate 조회종료일
-	 * @param keyword 키워드
-	 * @param searchGubun 검색구분
-	 * @return int
-	 * @exception DaoException
-	 */	
-	public int getMetadataCount(String startDate, String endDate, String keyword, String searchGubun) throws DaoException;
-	
-	
+	 * @param term 기간구분
+	 * @param startDate 조회시작일
+	 * @param endDate 조회종료일
+	 * @param statusCode 상태코드
+	 * @return int
+	 * @exception DaoException
+	 */	
+	public int getMetadataCount(String term, String startDate, String endDate, String statusCode) throws DaoException;
+	
+	
+	/**
+	 * 메타데이터 갯수를 조회한다.(상세페이지용)
+	 * @param keyValue 조회 키
+	 * @param detail 상세구분
+	 * @return int
+	 * @exception DaoException
+	 */	
 	public int getMetadataCountById(String keyValue, int detail) throws DaoException;
 	
 	/**
 	 * 메타데이터를 조회한다.
-	 * @param startDate 조회시작일
-	 * @param endDate 조회종료일
-	 * @param keyword 키워드
-	 * @param searchGubun 검색구분
-	 * @param page 현재페이지
-	 * @param rowsPerPage 페이지당 row수
-	 * @return java.util.List
-	 * @exception DaoException
-	 */	
-	public List getMetadataList(String startDate,  String endDate, String keyword, String searchGubun, int page, int rowsPerPage) throws DaoException;
+	 * @param term 기간구분
+	 * @param startDate 조회시작일
+	 * @param endDate 조회종료일
+	 * @param statusCode 상태코드
+	 * @param page 현재페이지
+	 * @param rowsPerPage 페이지당 row수
+	 * @return java.util.List
+	 * @exception DaoException
+	 */	
+	public List getMetadataList(String term, String startDate,  String endDate, String statusCode, int page, int rowsPerPage) throws DaoException;
 
 	
 	/**
@@ -179,17 +186,32 @@
 	
 	/**
 	 * 콘텐츠 현황리스트를 조회한다.
-	 * @param keyword 키워드
-	 * @param searchKeyword 검색구분
-	 * @param page 현재페이지
-	 * @param rowsPerPage 페이지당 row수
-	 * @return java.util.List
-	 * @exception DaoException
-	 */	
-	public List getContentsList(String keyword, String searchKeyword, int page, int rowsPerPage) throws DaoException;
-
-	public int getContentsCountById(String keyValue, int i);
-	
+	 * @param startDate 조회시작일
+	 * @param endDate 조회종료일
+	 * @param page 현재페이지
+	 * @param rowsPerPage 페이지당 row수
+	 * @return java.util.List
+	 * @exception DaoException
+	 */	
+	public List getContentsList(String startDate, String endDate, int page, int rowsPerPage) throws DaoException;
+
+	/**
+	 * 콘텐츠 현황COUNT를 조회한다.(상세페이지용)
+	 * @param keyValue 조회 키
+	 * @param detail 상세구분
+	 * @return int
+	 */	
+	public int getContentsCountById(String keyValue, int detail);
+	
+	/**
+	 * 콘텐츠 현황리스트를 조회한다.(상세페이지용)
+	 * @param keyValue 조회 키
+	 * @param detail 상세구분
+	 * @param page 현재페이지
+	 * @param rowsPerPage 페이지당 row수
+	 * @return java.util.List
+	 * @exception DaoException
+	 */	
 	public List getContentsListById(String keyValue, int detail, int page, int rowsPerPage) throws DaoException;
 	
 	/**
